Every time a learning report loads, each live and recorded row needs its children copied one by one into the sub-items the expandable list reads. Until that happens the row cannot expand, even though the parsed child list is already sitting on the same object. The result is a second list per row and a loop per child on every refresh. Rows should be able to expand straight from the children they were parsed with, without that copy. Callers that still fill sub-items by hand must get exactly the rows they get today, and the parsed lists must never be changed.

Today both row classes, `ZhiboRateListBean` and `LuboRateListBean`, extend `AbstractExpandableItem` and carry a parsed `fourClassifyVOList`. The file header states the gap plainly. The parsed child lists are separate from the sub-items the base class expands, and nothing here copies them across. So every report refresh, which goes through `replaceData(getListLB(...))` and `replaceData(getListZB(...))` in the activity, has to walk every row, allocate a fresh sub-item list and add each child to it. That duplicates data the row already holds. It is the work done on every load of this screen, and it grows with the number of third- and fourth-level classifications.

The fix I want lives in the rows themselves. When nobody has given a row sub-items, the row should hand out its parsed child list as its sub-items. It should share that list rather than copy it. The expandable adapter probably reads a row's children through `getSubItems()` when it expands, so overriding the reading methods is enough for the row to expand from the parsed data with no per-child loop.

I considered overriding `getSubItems()` alone so that it returns `fourClassifyVOList` whenever the base field is null. The trouble is the rest of the base class. As I understand the library, `getSubItem(int)`, `getSubItemPosition`, `contains` and the remove methods read the protected `mSubItems` field directly. A row could then report children through one method and none through another, and `getSubItem` would return null even though `getSubItems()` returned children. So I adopt the parsed list into `mSubItems` itself, once, on the first read. I route every reading override through a small adopt step, and the inherited logic then sees a consistent list.

Adopting by reference raises two hazards, and both have to be handled so existing callers keep what they get. The first is a caller that still copies children by hand. If anything reads the row before the caller adds, the adopted parsed list would already be in `mSubItems`, and the base `addSubItem` would append to it. That doubles the children and also changes `getFourClassifyVOList()`. To avoid this I track, in a transient flag, whether the current sub-items are the shared parsed list. Both `addSubItem` overloads first drop the shared list when the flag is set. The caller's own additions then start a fresh list, exactly as they do today when `mSubItems` is null. I make the flag transient so a JSON parser like Gson, which this model is probably filled by, neither reads nor writes it.

The second hazard is removal. Removing a child from an adopted row must not delete it from the parsed list. So both `removeSubItem` overloads first adopt, which keeps the result in line with what the reads report, and then take a private `ArrayList` copy if the list is still shared. That copy is the only allocation left. It happens only when something actually edits the children, which is the rare case, so the common load-and-expand path stays copy-free. This needs the `java.util.ArrayList` import.

`setSubItems` simply clears the flag before delegating. Whatever list the caller hands over becomes its own list, and later adds append to it as they always did.

Going through `addSubItem(int, T)` deserves a note. In the base class, if the list is null or the position is out of range, it falls back to `addSubItem(T)`, which is my override. By that point the shared list has already been dropped, so the second release is a no-op and nothing is added twice.

Edge cases follow from the adopt condition. It only fires when `mSubItems` is null and `fourClassifyVOList` is non-null. If the reply omits the child list, nothing is adopted, `getSubItems()` returns null and `hasSubItem()` is false, as now. If the child list is present but empty, the empty list is adopted and `hasSubItem()` is still false, because the base check also requires a non-zero size. So a row with no fourth-level entries still does not expand.

Take a live row parsed with three children and a caller that adds nothing. Under the present lines `getSubItems()` returns null, `hasSubItem()` is false and the row cannot open. Under the new lines `getSubItems()` returns the three parsed children themselves and `getSubItem(2)` returns the third one, without any list being built.

Now take the same row with a caller that checks `hasSubItem()` and then adds all three children by hand. Today the check returns false and the caller ends up with a fresh list of three. With the change the check adopts the parsed list and returns true. The first `addSubItem` then drops the shared list and starts a new one, and the caller again ends up with exactly three children, while `getFourClassifyVOList()` still holds its original three. If the caller instead only copies when `hasSubItem()` is false, it now skips the copy and the row shows the same three children from the shared list. That is the saving I am after.

A caller that never reads before adding sees no difference at all. `mSubItems` is still null at its first `addSubItem`, my release step does nothing, and the base class creates the list as before. That is probably how the existing row-building loop in the activity works, so the report renders the same rows in the same order.

Both classes get the same field and the same overrides, typed to `FourClassifyVOListBean` and `FourClassifyVOListBeanX` respectively. The two classes share no base of their own, so I keep the duplication in the shape the file already uses for their fields and getters. Item types and levels do not change. The header comment that says a caller must add children before expanding becomes false, so I rewrite it to describe the sharing, the replacement on add and the copy on remove. I also extend the live row's doc so the recorded row's "same shape" remark still holds.

A test should pin down several things on a parsed row with a few children. Without any add, `getSubItems()` must be the very same instance as `getFourClassifyVOList()`. After a read followed by hand adds, the sub-items must be a different list of exactly the added children, and the parsed list must be unchanged. After `removeSubItem(0)`, the sub-items must be one shorter while the parsed list keeps its size. A null child list must still leave `getSubItems()` null, and an empty one must leave `hasSubItem()` false.

I leave the top-level report fields and getters alone, since none of this touches them.

@@ -2,15 +2,17 @@
  * Read-only holder of one class's learning report: top-level totals plus two lists of rate rows
  * for an expandable list with several row types. Rows of both lists report item type 1 and level 0
  * and their children item type 2, so one adapter can show live and recorded rows with the same two
- * layouts. Children are not AbstractExpandableItem and cannot expand further. The parsed child
- * lists are separate from the sub-items AbstractExpandableItem expands, and nothing here copies
- * them across, so a caller must add them before expanding.
+ * layouts. Children are not AbstractExpandableItem and cannot expand further. A row that no caller
+ * has given sub-items expands straight from its parsed child list, shared rather than copied, so no
+ * per-child copy is needed on load. Sub-items a caller adds by hand replace the shared list, and
+ * removing one first takes a private copy, so the parsed lists themselves never change.
  */
 package com.cysarix.onlineschool.ui.my.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,12 +103,16 @@
 
     /**
      * Live third-level row; item type 1 picks the parent layout and level 0 marks it as top level
-     * for expand and collapse.
+     * for expand and collapse. Its sub-items default to the parsed fourClassifyVOList.
      */
     public static class ZhiboRateListBean extends AbstractExpandableItem<ZhiboRateListBean.FourClassifyVOListBean> implements MultiItemEntity {
         private String threeClassifyName;
         private double threeClassifyLearnRate;
         private List<FourClassifyVOListBean> fourClassifyVOList;
+        /**
+         * True while mSubItems is the parsed fourClassifyVOList itself rather than a list of its own.
+         */
+        private transient boolean parsedSubItems;
 
         public String getThreeClassifyName() {
             return threeClassifyName;
@@ -131,6 +137,97 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * Uses the parsed children as sub-items when none were set, sharing the list.
+         */
+        private void adoptParsedSubItems() {
+            if (mSubItems == null && fourClassifyVOList != null) {
+                mSubItems = fourClassifyVOList;
+                parsedSubItems = true;
+            }
+        }
+
+        /**
+         * Drops the shared list before hand-added sub-items, so a copied child appears once.
+         */
+        private void releaseParsedSubItems() {
+            if (parsedSubItems) {
+                mSubItems = null;
+                parsedSubItems = false;
+            }
+        }
+
+        /**
+         * Takes a private copy before a removal, so the parsed list keeps all its children.
+         */
+        private void detachParsedSubItems() {
+            adoptParsedSubItems();
+            if (parsedSubItems) {
+                mSubItems = new ArrayList<>(mSubItems);
+                parsedSubItems = false;
+            }
+        }
+
+        @Override
+        public List<FourClassifyVOListBean> getSubItems() {
+            adoptParsedSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            adoptParsedSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public FourClassifyVOListBean getSubItem(int position) {
+            adoptParsedSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(FourClassifyVOListBean subItem) {
+            adoptParsedSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(FourClassifyVOListBean subItem) {
+            adoptParsedSubItems();
+            return super.contains(subItem);
+        }
+
+        @Override
+        public void setSubItems(List<FourClassifyVOListBean> list) {
+            parsedSubItems = false;
+            super.setSubItems(list);
+        }
+
+        @Override
+        public void addSubItem(FourClassifyVOListBean subItem) {
+            releaseParsedSubItems();
+            super.addSubItem(subItem);
+        }
+
+        @Override
+        public void addSubItem(int position, FourClassifyVOListBean subItem) {
+            releaseParsedSubItems();
+            super.addSubItem(position, subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(FourClassifyVOListBean subItem) {
+            detachParsedSubItems();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            detachParsedSubItems();
+            return super.removeSubItem(position);
         }
 
         /**
@@ -163,6 +260,7 @@
         private String threeClassifyName;
         private double threeClassifyLearnRate;
         private List<FourClassifyVOListBeanX> fourClassifyVOList;
+        private transient boolean parsedSubItems;
 
         public String getThreeClassifyName() {
             return threeClassifyName;
@@ -184,6 +282,88 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        private void adoptParsedSubItems() {
+            if (mSubItems == null && fourClassifyVOList != null) {
+                mSubItems = fourClassifyVOList;
+                parsedSubItems = true;
+            }
+        }
+
+        private void releaseParsedSubItems() {
+            if (parsedSubItems) {
+                mSubItems = null;
+                parsedSubItems = false;
+            }
+        }
+
+        private void detachParsedSubItems() {
+            adoptParsedSubItems();
+            if (parsedSubItems) {
+                mSubItems = new ArrayList<>(mSubItems);
+                parsedSubItems = false;
+            }
+        }
+
+        @Override
+        public List<FourClassifyVOListBeanX> getSubItems() {
+            adoptParsedSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            adoptParsedSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public FourClassifyVOListBeanX getSubItem(int position) {
+            adoptParsedSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(FourClassifyVOListBeanX subItem) {
+            adoptParsedSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(FourClassifyVOListBeanX subItem) {
+            adoptParsedSubItems();
+            return super.contains(subItem);
+        }
+
+        @Override
+        public void setSubItems(List<FourClassifyVOListBeanX> list) {
+            parsedSubItems = false;
+            super.setSubItems(list);
+        }
+
+        @Override
+        public void addSubItem(FourClassifyVOListBeanX subItem) {
+            releaseParsedSubItems();
+            super.addSubItem(subItem);
+        }
+
+        @Override
+        public void addSubItem(int position, FourClassifyVOListBeanX subItem) {
+            releaseParsedSubItems();
+            super.addSubItem(position, subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(FourClassifyVOListBeanX subItem) {
+            detachParsedSubItems();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            detachParsedSubItems();
+            return super.removeSubItem(position);
         }
 
         /**
